The income screen can lose track of the balance. After an exchange it shows the new qudou figure, but that figure lives only in the intent the screen was launched with and in the text views. If the system rebuilds the screen from saved state, for example after reclaiming the app in the background, it comes back showing the launch balance again. The next "exchange to qu coin" tap then passes that stale figure along. The screen should keep showing, and passing on, the balance from the last exchange whenever it is recreated.

Today the balance enters through the long extra that `start` puts on the launching intent. `initView` reads it with `getLongExtra` and writes it into `mTvQudou` and `mTvMoney`. After a successful return from the qu coin exchange, `onActivityResult` reads the int the exchange screen sends back and calls `updateBalance`. That method writes the new value back into `getIntent()` as a long and redraws both views. The click listener on `mQuCoinBtn` reads the same extra again, so the intent serves as the screen's only store of the current balance.

That store is weak. Changes made through `getIntent().putExtra` exist only in the in-memory Intent object. They are not part of the instance state the framework saves. When the activity is restored in a fresh process, it probably receives the launch intent as it was originally started. Nothing in `onCreate` looks at the `Bundle` it is given, so the screen has no other source to fall back on.

For example, say the screen is started with 500 qudou and the user exchanges down to 300. Right after the exchange the views show "300" and "30.00". If the screen is then restored, `initView` reads 500 again and shows "500" and "50.00". A tap on the qu coin button hands 500 to `ExchangeQuCoinActivity`. With the change, the restored screen shows "300" and "30.00", and the tap passes 300.

I want one obvious owner for the current balance: a `long mQudou` field. Everything that displays or forwards the balance reads from it. `updateBalance` sets it, and `onSaveInstanceState` writes it into the outgoing bundle under a new private key. On creation, `onCreate` passes its bundle to `initView`. `initView` starts from the launch extra as before, but prefers the saved value when a bundle is present. I use `Bundle.getLong` with the launch value as the default, so a bundle without the key still falls back to what the caller passed.

One alternative the code suggests is to keep treating the intent as the store and copy it into the saved bundle. That would keep two places that must agree, plus the comment in `updateBalance` explaining the long-versus-int trap of `getLongExtra`. A plain field removes that trap. `updateBalance` assigns the int to the long field, and no extra-type mismatch can make the next read quietly return 0. With the field in place, `updateBalance` no longer writes to the intent. Nothing else in the screen reads the extra after `initView`, so that write has no remaining purpose. The launch intent now simply describes how the screen was opened.

The key for saved state is a separate private constant rather than reusing `EXTRA_QU_DOU_NUMBER`. That public constant is the contract with callers. `ProfileAccountMediator` reaches this screen through `start`, and `ExchangeQuCoinActivity` returns its result under `EXTRA_QU_DOU_NUMBER` as an int. Both stay exactly as they are. The result is still read with `getIntExtra` in `onActivityResult`, whose comment about the int-versus-long difference remains true.

The two writes to the text views now happen in two places: the initial draw and each update. I pull them into a small `showBalance(long)` helper that both use. The money formatting stays in `exchangeQudouToMoney`, unchanged. Zero or negative balances still render as "0.00", and 25 still renders as "2.50". `String.valueOf` on the long field produces the same digits the old code produced from the long extra or the int result, so nothing about the displayed text changes for any value.

Ordering on restore works out. `onCreate` runs with the restored bundle before any pending activity result is delivered. So if the process dies while the exchange screen is open, `mQudou` first comes back from the bundle. Then `onActivityResult` overwrites it with the freshly returned balance, and the views end up showing the newest figure. If there is no result, because the user left the exchange screen some other way, the saved figure stays.

The file header describes the intent as the balance store. Likewise, the comment in the qu coin click listener says it reads the activity intent kept in step by `updateBalance`. Both become false, so I rewrite them to describe the field, the saved state, and why a saved value wins over the launch extra. The comment on a missing extra meaning a balance of 0 still holds for a first launch, and I keep it.

The red packet button is untouched. It starts `ExchangeRedPacketActivity` without asking for a result, so it does not feed the balance today. Fixing that would be a different task. The action bar setup and its hidden record link are also unaffected.

Edge cases: a bundle from an older saved state without the key yields the launch value, which is the same as today's behaviour. A first launch with no bundle behaves exactly as before. A negative or zero balance is stored and restored like any other long. An int result beyond the range a long can hold cannot happen, since widening int to long is lossless.

A test should pin down the restore path. Launch with 500, deliver a `RESULT_OK` result with an int extra of 300 for `REQUEST_EXCHANGE_CODE`, then recreate the activity from its saved state with the original intent. Both text views should read "300" and "30.00". A click on the qu coin button should start the exchange screen with 300. A second case should confirm that a recreated screen with no prior exchange still shows the launch balance, and a third that a missing extra with no bundle shows "0" and "0.00".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's qudou balance with its money value and links to the two exchange screens. The
- * balance arrives as a long extra on the launching intent, and that intent also stores the balance
- * afterwards: updateBalance writes the new value back into it so a later tap passes the current
- * figure to ExchangeQuCoinActivity. That screen is started for result with REQUEST_EXCHANGE_CODE,
- * and onActivityResult reads the returned int balance and redraws both text views.
+ * balance arrives as a long extra on the launching intent and is then kept in a field: updateBalance
+ * changes it after an exchange so a later tap passes the current figure to ExchangeQuCoinActivity,
+ * and onSaveInstanceState stores it so a recreated screen shows that figure rather than the one it
+ * was launched with. ExchangeQuCoinActivity is started for result with REQUEST_EXCHANGE_CODE, and
+ * onActivityResult reads the returned int balance and redraws both text views.
  */
 package com.duanqu.qupai.live.ui.recharge;
 
@@ -31,9 +32,13 @@
 
     private static final int REQUEST_EXCHANGE_CODE = 0x10;
 
+    /** Saved-state key for the balance currently shown, which may differ from the launch extra. */
+    private static final String STATE_QU_DOU_NUMBER = "state_qu_dou_number";
+
     protected Toolbar  mToolBar;
     private TextView   mTvQudou;
     private TextView   mTvMoney;
+    private long       mQudou;
 
     public static void start(Context context, long quDou) {
         Intent intent = new Intent(context, IncomeActivity.class);
@@ -48,16 +53,19 @@
         this.mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.mToolBar);
         initActionbar();
-        initView();
+        initView(paramBundle);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         mTvQudou = (TextView) findViewById(R.id.tv_qudou);
         mTvMoney = (TextView) findViewById(R.id.tv_money);
-        // A missing extra is treated as a balance of 0.
-        long qudouNum = getIntent().getLongExtra(IncomeActivity.EXTRA_QU_DOU_NUMBER, 0);
-        mTvQudou.setText(String.valueOf(qudouNum));
-        mTvMoney.setText(exchangeQudouToMoney(qudouNum));
+        // A missing extra is treated as a balance of 0. A saved balance wins over the extra,
+        // because it reflects exchanges made before the screen was recreated.
+        long launchQudou = getIntent().getLongExtra(IncomeActivity.EXTRA_QU_DOU_NUMBER, 0);
+        mQudou = savedState != null
+                ? savedState.getLong(STATE_QU_DOU_NUMBER, launchQudou)
+                : launchQudou;
+        showBalance(mQudou);
 
         Button mRedPacketBtn = (Button) findViewById(R.id.exchange_red_packet_btn);
         mRedPacketBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +80,9 @@
             @Override
             public void onClick(View v) {
                 UmengTrackingAgent.getInstance(IncomeActivity.this).sendEvent("me_revenue_exchange");
-                // Reads the activity intent, which updateBalance keeps in step with the text
-                // views.
-                long qudouNum = getIntent().getLongExtra(EXTRA_QU_DOU_NUMBER, 0);
-                ExchangeQuCoinActivity.start(IncomeActivity.this, qudouNum, REQUEST_EXCHANGE_CODE);
+                // Passes the balance on screen, which updateBalance keeps current after each
+                // exchange.
+                ExchangeQuCoinActivity.start(IncomeActivity.this, mQudou, REQUEST_EXCHANGE_CODE);
             }
         });
     }
@@ -96,11 +103,21 @@
     }
 
     private void updateBalance(int qudou) {
-        // Stored as a long because the extra is read with getLongExtra, which returns its default
-        // for a value stored as an int.
-        getIntent().putExtra(EXTRA_QU_DOU_NUMBER, (long) qudou);
+        mQudou = qudou;
+        showBalance(mQudou);
+    }
+
+    private void showBalance(long qudou) {
         mTvQudou.setText(String.valueOf(qudou));
         mTvMoney.setText(exchangeQudouToMoney(qudou));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only carries the balance the screen opened with, so the current
+        // figure is kept here to survive the activity being recreated.
+        outState.putLong(STATE_QU_DOU_NUMBER, mQudou);
     }
 
     @Override
